Stored integers that do not fit in an int are silently mangled when movie, series and watch rows are loaded. An oversized tmdbId comes back as a small number that may belong to another title, a large sort or quality can turn negative, and a watch entry whose done value is nonzero can load as unfinished.

Loaded rows should never carry such made-up numbers. An optional number that does not fit should count as absent, sort and quality should stay at the nearest representable value, and any nonzero done should mean done. Values that fit must load as today.

The row mapping reads every integer column with getLong and then, for each one that does not stay a long, casts the result to int. A Java narrowing cast keeps only the low 32 bits, so a value that does not fit does not fail; it turns into some other, perfectly ordinary-looking int. The comment beside quality in the movie loader even says so: a stored 4294967297 becomes 1. That describes the behaviour accurately, but it is not a behaviour anyone would want from a loader.

The damage depends on the column. For tmdbId it is the worst, because the number is an identifier: a stored 4294967297 reaches the Movie constructor as 1, which is a valid-looking id for some unrelated title, and nothing downstream can tell that it was invented. A year, season or episode that wraps is similarly believable or similarly absurd, with no sign of which. A null there already means that the value is unknown, and the constructors already receive null whenever the column is empty.

For sort and quality the problem is order. A stored sort of 2147483648, one past the largest int, comes out as -2147483648, so a row meant to sit at the far end claims the very first position if anything compares the field. Quality flips sign in the same way. These two are primitive ints, so there is no null to fall back on, and some int has to be chosen.

The done flag is a subtler case. The comment above it promises that any nonzero value counts as true, yet the cast runs before the comparison with 0. A stored 4294967296 has all of its low 32 bits clear, so the cast gives 0 and done becomes false, against the stated rule. Here no int is needed at all: comparing the long itself with 0 makes the comment true for every value, while 0, 1 and 2 keep giving false, true and true.

So I want two small conversions, because there are two kinds of int column. For the nullable ones, optionalInt returns null when the column is null, reads the long once, and returns null as well when the value does not survive the trip through int and back. For the required ones, clampToInt holds the value between Integer.MIN_VALUE and Integer.MAX_VALUE. With these, the tmdbId of 4294967297 loads as null and the sort of 2147483648 loads as 2147483647, which is still a large positive position.

I considered Math.toIntExact, which is the obvious library answer. It throws ArithmeticException on overflow, and that exception would escape the row loop, so a single odd row would cost the user the whole list of movies or series. Losing one number is a far smaller harm than losing the list. Skipping the affected row has the same flaw on a smaller scale: a title with a bad year is still a title that can be shown and played.

I also considered clamping everything, so that only one helper is needed. That is wrong for identifiers and for season and episode numbers: 2147483647 is no more the right tmdbId than 1 is, and the nearest value has no meaning for a key. Clamping only makes sense where the number expresses a position or a magnitude. Widening the fields to long would avoid the question altogether, but it changes the Movie, SeriesEntity and WatchEntity constructors and probably their users, which is far more than this needs.

Values that fit must not move. For any long within the int range, the round trip compares equal and optionalInt boxes the same number as the present Integer.valueOf call; clampToInt returns it unchanged, including at both ends of the range. A year of 1999 is still 1999 and a negative sort is still that negative sort. The null check still comes before the read, so an empty column is never mistaken for 0.

Clamping has limits that I accept. Two different sort values that are both beyond the same end of the range become equal, so their relative order is no longer carried by the field, though they still land at the correct end. A quality far below the range becomes Integer.MIN_VALUE, and code that negates that number gets the same number back. That is already true of a stored -2147483648 today, so I leave it alone rather than bend the bound for it.

In the playlist-ordered movie loader, tmdbId is declared as null early and filled in by a separate if near the end of the loop. With a helper that returns null itself, that split has no purpose, and the comment explaining it would describe code that no longer exists. I declare tmdbId once, right before the Movie is built, as the other loops already do. The comment about low bits has to change too, since it would become false. The argument order of the constructors stays exactly as it is.

The helpers take care with types. optionalInt is declared to throw Exception because the row methods might throw checked exceptions; the movie loader and the catch around the switch already cope with that. In its last line the conditional mixes an Integer with null, so its type is Integer and no unboxing takes place. In clampToInt the argument is a long, so Math.min and Math.max work on longs and the cast happens only after the value is known to fit.

A test should feed a fake or in-memory Statement with rows at the boundaries. For tmdbId, 2147483647 must come through intact, while 2147483648 and 4294967297 must both give null. For sort, 2147483648 must give 2147483647 and -2147483649 must give -2147483648. For done, 4294967296 must give true and 0 must give false. It is worth running the movie and series cases through each of their loaders, because the mapping is written out separately in each one and a missed column would otherwise go unnoticed.

@@ -77,23 +77,19 @@
                 String name = statement.getText(nameColumn);
                 String cleanName = statement.getText(cleanNameColumn);
                 String lang = statement.isNull(langColumn) ? null : statement.getText(langColumn);
-                // Narrowing a long to int keeps the low 32 bits, so a stored 4294967297 becomes 1.
-                // quality and sort are read this way, and so are year and tmdbId when present.
-                int quality = (int) statement.getLong(qualityColumn);
-                // tmdbId starts as null and is set only when its column holds a value, which gives
-                // the same result as the ternary form used for the other nullable columns.
-                Integer tmdbId = null;
-                Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                // A stored integer may not fit in an int. quality and sort are then held at the
+                // nearest int, while the nullable year and tmdbId become null, so a row never
+                // carries a number made of the low 32 bits alone.
+                int quality = clampToInt(statement.getLong(qualityColumn));
+                Integer year = optionalInt(statement, yearColumn);
                 Double rating = statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn));
                 String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
                 String streamUrl = statement.getText(streamUrlColumn);
                 Long addedAt = statement.isNull(addedAtColumn) ? null : Long.valueOf(statement.getLong(addedAtColumn));
-                int sort = (int) statement.getLong(sortColumn);
+                int sort = clampToInt(statement.getLong(sortColumn));
                 String matchKey = statement.getText(matchKeyColumn);
                 String region = statement.isNull(regionColumn) ? null : statement.getText(regionColumn);
-                if (!statement.isNull(tmdbIdColumn)) {
-                    tmdbId = Integer.valueOf((int) statement.getLong(tmdbIdColumn));
-                }
+                Integer tmdbId = optionalInt(statement, tmdbIdColumn);
                 // Arguments go to Movie in constructor order, with quality between lang and year.
                 // Many of them share a type, such as name and cleanName, so a reordering here
                 // would still compile but would swap fields.
@@ -311,15 +307,15 @@
                             String name = statement.getText(nameColumn);
                             String cleanName = statement.getText(cleanNameColumn);
                             String lang = statement.isNull(langColumn) ? null : statement.getText(langColumn);
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                            Integer year = optionalInt(statement, yearColumn);
                             Double rating = statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn));
                             String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
                             String plot = statement.isNull(plotColumn) ? null : statement.getText(plotColumn);
                             Long addedAt = statement.isNull(addedAtColumn) ? null : Long.valueOf(statement.getLong(addedAtColumn));
-                            int sort = (int) statement.getLong(sortColumn);
+                            int sort = clampToInt(statement.getLong(sortColumn));
                             String matchKey = statement.getText(matchKeyColumn);
                             String region = statement.isNull(regionColumn) ? null : statement.getText(regionColumn);
-                            Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                            Integer tmdbId = optionalInt(statement, tmdbIdColumn);
                             seriesList.add(new SeriesEntity(id, playlistId, categoryRemoteId, remoteId, name, cleanName, lang, year, rating, poster, plot, addedAt, sort, matchKey, region, tmdbId));
                         }
                         return seriesList;
@@ -361,15 +357,15 @@
                             String name = statement.getText(nameColumn);
                             String cleanName = statement.getText(cleanNameColumn);
                             String lang = statement.isNull(langColumn) ? null : statement.getText(langColumn);
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                            Integer year = optionalInt(statement, yearColumn);
                             Double rating = statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn));
                             String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
                             String plot = statement.isNull(plotColumn) ? null : statement.getText(plotColumn);
                             Long addedAt = statement.isNull(addedAtColumn) ? null : Long.valueOf(statement.getLong(addedAtColumn));
-                            int sort = (int) statement.getLong(sortColumn);
+                            int sort = clampToInt(statement.getLong(sortColumn));
                             String matchKey = statement.getText(matchKeyColumn);
                             String region = statement.isNull(regionColumn) ? null : statement.getText(regionColumn);
-                            Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                            Integer tmdbId = optionalInt(statement, tmdbIdColumn);
                             seriesList.add(new SeriesEntity(id, playlistId, categoryRemoteId, remoteId, name, cleanName, lang, year, rating, poster, plot, addedAt, sort, matchKey, region, tmdbId));
                         }
                         return seriesList;
@@ -411,16 +407,16 @@
                             String name = statement.getText(nameColumn);
                             String cleanName = statement.getText(cleanNameColumn);
                             String lang = statement.isNull(langColumn) ? null : statement.getText(langColumn);
-                            int quality = (int) statement.getLong(qualityColumn);
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                            int quality = clampToInt(statement.getLong(qualityColumn));
+                            Integer year = optionalInt(statement, yearColumn);
                             Double rating = statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn));
                             String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
                             String streamUrl = statement.getText(streamUrlColumn);
                             Long addedAt = statement.isNull(addedAtColumn) ? null : Long.valueOf(statement.getLong(addedAtColumn));
-                            int sort = (int) statement.getLong(sortColumn);
+                            int sort = clampToInt(statement.getLong(sortColumn));
                             String matchKey = statement.getText(matchKeyColumn);
                             String region = statement.isNull(regionColumn) ? null : statement.getText(regionColumn);
-                            Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                            Integer tmdbId = optionalInt(statement, tmdbIdColumn);
                             movies.add(new Movie(id, playlistId, categoryRemoteId, remoteId, name, cleanName, lang, quality, year, rating, poster, streamUrl, addedAt, sort, matchKey, region, tmdbId));
                         }
                         return movies;
@@ -471,13 +467,14 @@
                             long durationMs = statement.getLong(durationMsColumn);
                             long updatedAt = statement.getLong(updatedAtColumn);
                             // done is stored as an integer and any nonzero value counts as true,
-                            // so 0 gives false while 1 or 2 give true.
-                            boolean done = ((int) statement.getLong(doneColumn)) != 0;
+                            // so 0 gives false while 1 or 2 give true. The long itself is compared,
+                            // since narrowing it first would turn 4294967296 into 0.
+                            boolean done = statement.getLong(doneColumn) != 0;
                             String seriesKey = statement.isNull(seriesKeyColumn) ? null : statement.getText(seriesKeyColumn);
                             String seriesTitle = statement.isNull(seriesTitleColumn) ? null : statement.getText(seriesTitleColumn);
-                            Integer season = statement.isNull(seasonColumn) ? null : Integer.valueOf((int) statement.getLong(seasonColumn));
-                            Integer episode = statement.isNull(episodeColumn) ? null : Integer.valueOf((int) statement.getLong(episodeColumn));
-                            Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                            Integer season = optionalInt(statement, seasonColumn);
+                            Integer episode = optionalInt(statement, episodeColumn);
+                            Integer tmdbId = optionalInt(statement, tmdbIdColumn);
                             entries.add(new WatchEntity(key, entryKind, title, poster, backdrop, streamUrl, positionMs, durationMs, updatedAt, done, seriesKey, seriesTitle, season, episode, tmdbId));
                         }
                         return entries;
@@ -494,6 +491,28 @@
         }
     }
 
+    /**
+     * Reads a nullable int column of the current row. A NULL gives null, and so does a stored value
+     * outside the int range: for an id, a year or an episode number a nearby int would be as wrong
+     * as a wrapped one, so the value counts as absent.
+     */
+    private static Integer optionalInt(Statement statement, int column) throws Exception {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        // The round trip through int changes exactly those values that do not fit.
+        return value == (int) value ? Integer.valueOf((int) value) : null;
+    }
+
+    /**
+     * Narrows a required value to int, holding it at the nearest end of the int range when it does
+     * not fit. 2147483648 gives 2147483647, so a large sort or quality never turns negative.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
